The 5-second busy or congestion tone from PlayTone is not tracked. If it starts while the ringback is marked as playing, the next call status change or SetInBandMedia makes Update stop the generator, and the busy tone is cut off almost at once. IsTonePlaying also keeps reporting the ringback as playing when the busy tone has already replaced it.

The failure tone should play its full length and hold the generator while it lasts. When it ends, a call that is still ringing should get its ringback back without waiting for another status change. Callers should be able to ask whether a failure tone is currently playing.

The manager has two ways of driving one CNormalizedToneManager, and only one of them keeps state. Update computes bPlayTone from the current call's status and m_bInBandMedia. It compares that with m_bTonePlaying and only acts when the two differ, starting TONE_SUP_RINGTONE or calling StopTone. PlayTone starts TONE_SUP_BUSY for reason 486, or TONE_SUP_CONGESTION otherwise, for 5000 ms, and records nothing. Its own comment admits this: a later Update can still start or stop the generator independently.

That independence is where the problem lies. Take a ringing outgoing call with no in-band media. The ringback is playing and m_bTonePlaying is true. The far end answers 486. If PlayTone(486) runs before the call's status leaves eAS_RINGING, the busy tone replaces the ringtone on the generator, and m_bTonePlaying stays true. The status change that follows makes bPlayTone false, so Update sees true != false and calls m_toneGenerator.StopTone(). The busy tone the user was meant to hear for five seconds stops almost immediately. In the other order, status change first and PlayTone second, the busy tone survives. So what the user hears depends on event ordering. SetInBandMedia makes this worse, because CSysMgr calls it with the bundle's bPayloadPresent flag, and every such call runs Update.

A second symptom follows from the same cause. After PlayTone has replaced the ringback, IsTonePlaying still returns true, even though the generator is no longer playing the ringback.

The fix I want is for the manager to know when a failure tone holds the generator. I will keep an int m_nFailureTone holding the ToneGenerator type that is playing, or NO_FAILURE_TONE (-1) when none is. ToneGenerator's own unknown-tone value is also -1, and PlayTone only ever stores TONE_SUP_BUSY or TONE_SUP_CONGESTION, so there is no clash. PlayTone sets the field and clears m_bTonePlaying, because whatever ringback was there has just been replaced. Update checks the field first. If a failure tone is active, it leaves the generator alone, neither stopping it nor starting the ringback, and returns before the comparison. The five seconds become a named constant, FAILURE_TONE_DURATION_MS, with the same value 5000, so the duration passed to StartTone and the expiry delay cannot drift apart.

Knowing when the tone started is not enough; the manager also has to learn that it ended. CNormalizedToneManager offers StartTone, StopTone and Release, and none of them reports completion. I could store an end time and let Update compare against the clock. That would clear the state only on the next Update, though. A call that is still ringing, or a new call that starts ringing inside the five seconds, would then sit in silence until some unrelated status change. Instead I will post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by FAILURE_TONE_DURATION_MS. When it runs, OnFailureToneExpired clears m_nFailureTone and calls Update, which starts the ringback if the current call still needs it. Handler and Looper come from the Android SDK the file already builds against, so the change needs two imports. The Handler is created in FactoryInitialize next to the generator and dropped in FactoryFinalize, so it exists exactly when m_toneGenerator does. The null check on m_toneGenerator in PlayTone and StopTone therefore covers m_handler too.

Threading is the point I am least sure of. Update already runs from the call-activity observer and from SetInBandMedia. Those probably arrive on the main thread, as most of this UI-driven code does, and the expiry runs there too. That still has to be checked. If the observer fired on another thread, the fields would need guarding. Nothing in the current lines suggests that, and I will not add locking speculatively.

I considered letting a ringing call preempt the failure tone: if bPlayTone is true, start the ringback anyway. It fails in the case that motivates the change. In the ordering above, the call's status is still eAS_RINGING when PlayTone runs, and any Update before the status change (a SetInBandMedia, say) would put the ringback straight back over the busy tone. I also considered remembering which call the failure tone belonged to. The wrapper probably hands out new SWIG proxy objects, so reference identity is not reliable. Letting the failure tone always play out, at most five seconds, and then letting the expiry run Update is simpler. It is predictable, and a new ringing call loses at most those five seconds of local ringback.

StopTone needs a decision. Today it stops the generator and leaves m_bTonePlaying alone, so a ringback stopped that way stays off until Update sees the ringback state flip. I keep that exactly. StopTone now also removes the pending expiry and clears m_nFailureTone, because a tone cut short no longer holds the generator and a late expiry must not fire afterwards. It does not call Update, so an explicit stop stays an explicit stop, as it is today.

FactoryFinalize must remove the pending Runnable before the generator is released. Otherwise the expiry could fire after finalization and call Update, which dereferences m_toneGenerator without a check. OnFailureToneExpired also checks m_toneGenerator for null before calling Update, as a second line of defence. FactoryInitialize resets m_nFailureTone next to m_bTonePlaying, so a re-initialized factory starts clean.

Callers can notice two things. IsTonePlaying now returns false while a failure tone has replaced the ringback. It still means only "the ringback is playing", as the header says, but now it tells the truth. There is also a new public IsFailureTonePlaying, so code such as a call screen can tell that a busy or congestion tone is still sounding. SetInBandMedia, PlayTone's signature, the reason-to-tone mapping and the default congestion tone all stay as they are. CFactory still constructs the class with the no-argument constructor.

The comments need mending. The header says PlayTone's tone is separate and that IsTonePlaying does not reflect it; it now has to describe the hold and the expiry. The comment in PlayTone claiming that a later Update can start or stop the generator independently becomes false and is replaced. The release comment in FactoryFinalize gains the dropped expiry. The ringing-to-connected example in Update stays true, because it only concerns the path without a failure tone.

With the new lines the earlier scenario goes like this. Ringing call, ringback on, m_bTonePlaying true. PlayTone(486) starts TONE_SUP_BUSY for 5000 ms, sets m_nFailureTone to TONE_SUP_BUSY, sets m_bTonePlaying to false and posts the expiry. The status change calls Update, which returns at the guard, so the busy tone keeps playing. Five seconds later the expiry clears the field and runs Update. With no current call, bPlayTone is false and equal to the flag, so nothing happens. Under the present lines the same sequence stops the busy tone at that status change.

A second case: PlayTone(503) arrives while a call is still reconnecting. Today the congestion tone replaces the ringtone and m_bTonePlaying stays true. Nothing stops the congestion tone; it ends after five seconds, and the ringback does not come back, because Update believes it is still playing. With the change the congestion tone plays, then the expiry runs Update. bPlayTone is true and the flag is false, so the ringtone restarts.

A test should pin down four behaviours with a fake generator and a controllable looper. Update during an active failure tone issues neither StopTone nor StartTone. The expiry restarts the ringback only when the current call is ringing or reconnecting without in-band media. StopTone cancels the expiry so no later Update runs from it. FactoryFinalize leaves no pending callback. It should also check that IsTonePlaying is false and IsFailureTonePlaying is true directly after PlayTone.

@@ -3,13 +3,17 @@
  * change and on SetInBandMedia. It plays the supervisory ringtone while the current call is
  * ringing or reconnecting and no in-band media is present, and stops it otherwise. m_bTonePlaying
  * records that ringback state, so the generator is started or stopped only when the state changes.
- * PlayTone separately plays a 5-second busy or congestion tone, and IsTonePlaying does not reflect
- * it.
+ * PlayTone plays a 5-second busy or congestion tone that takes over the generator: while it lasts,
+ * Update neither stops it nor starts the ringback, and IsTonePlaying reports false. When the tone
+ * expires, Update runs again so a call that is still ringing gets its ringback back. StopTone cuts
+ * the tone short and, as before, leaves the ringback to the next state change.
  */
 package com.garderix.m5f.Common;
 
 import android.content.Context;
 import android.media.ToneGenerator;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garderix.m5f.Common.Library.Swig.CActivity;
 import com.garderix.m5f.Common.Library.Swig.CCallActivity;
@@ -32,6 +36,24 @@
 	 * one.
 	 */
 	private boolean m_bInBandMedia;
+	/** Length of the busy or congestion tone started by PlayTone. */
+	private static final int FAILURE_TONE_DURATION_MS = 5000;
+	/** Value of m_nFailureTone while no busy or congestion tone is playing. */
+	private static final int NO_FAILURE_TONE = -1;
+	/**
+	 * ToneGenerator type of the busy or congestion tone that currently holds the generator, or
+	 * NO_FAILURE_TONE. While it is set, Update leaves the generator alone.
+	 */
+	private int m_nFailureTone = NO_FAILURE_TONE;
+	/** Runs the expiry of the failure tone on the main thread; exists together with m_toneGenerator. */
+	private Handler m_handler;
+	private Runnable m_failureToneExpiry = new Runnable()
+	{
+		public void run()
+		{
+			OnFailureToneExpired();
+		}
+	};
 	private CCallActivityObserver m_callActivityObserver = new CCallActivityObserver()
 	{
 		public void EvStatusChange(CActivity pActivity, EActivityStatus eOldStatus, EActivityStatus eNewStatus)
@@ -59,6 +81,11 @@
 	public boolean IsTonePlaying()
 	{
 		return m_bTonePlaying;
+	}
+
+	public boolean IsFailureTonePlaying()
+	{
+		return m_nFailureTone != NO_FAILURE_TONE;
 	}
 	
 	public void SetInBandMedia(boolean bInBandMedia)
@@ -87,9 +114,13 @@
 		
 		if ( m_toneGenerator != null )
 		{
-			// This tone is not recorded in m_bTonePlaying, so a later Update can still start or
-			// stop the generator independently.
-			m_toneGenerator.StartTone(nToneType, 5000); // 5 sec
+			// The failure tone replaces whatever the generator was playing, including the ringback,
+			// and holds the generator until it expires or StopTone is called.
+			m_handler.removeCallbacks(m_failureToneExpiry);
+			m_toneGenerator.StartTone(nToneType, FAILURE_TONE_DURATION_MS);
+			m_nFailureTone = nToneType;
+			m_bTonePlaying = false;
+			m_handler.postDelayed(m_failureToneExpiry, FAILURE_TONE_DURATION_MS);
 		}
 		
 		CTrace.Exit(this, "PlayTone");
@@ -101,6 +132,10 @@
 		
 		if(m_toneGenerator != null)
 		{
+			// A failure tone cut short no longer holds the generator. m_bTonePlaying is left as
+			// it is, so a stopped ringback stays off until Update sees the ringback state change.
+			m_handler.removeCallbacks(m_failureToneExpiry);
+			m_nFailureTone = NO_FAILURE_TONE;
 			m_toneGenerator.StopTone();
 		}
 		
@@ -115,7 +150,9 @@
 		CTrace.Entry(this, "FactoryInitialize",ctx);
 		
 		m_toneGenerator = new CNormalizedToneManager(0);
+		m_handler = new Handler(Looper.getMainLooper());
 		m_bTonePlaying = false;
+		m_nFailureTone = NO_FAILURE_TONE;
 	
 		// Register for call-activity events.
 		m_callActivityObserver.Start();
@@ -132,8 +169,12 @@
 
 		if ( m_toneGenerator != null )
 		{
-			// The tone is stopped before Release, and the reference is cleared so later PlayTone
-			// or StopTone calls do nothing.
+			// A pending failure tone expiry is dropped so it cannot run Update after release. The
+			// tone is stopped before Release, and the reference is cleared so later PlayTone or
+			// StopTone calls do nothing.
+			m_handler.removeCallbacks(m_failureToneExpiry);
+			m_handler = null;
+			m_nFailureTone = NO_FAILURE_TONE;
 			m_toneGenerator.StopTone();
 			m_toneGenerator.Release();
 			m_toneGenerator = null;
@@ -159,6 +200,14 @@
 			// Set if ringing or reconnecting status
 			bPlayTone = call.GetStatus().equals(EActivityStatus.eAS_RINGING) ||
 						call.GetStatus().equals(EActivityStatus.eAS_RECONNECTING);
+		}
+		
+		if ( m_nFailureTone != NO_FAILURE_TONE )
+		{
+			// A busy or congestion tone holds the generator. m_bTonePlaying stays false, so the
+			// Update that follows its expiry starts the ringback if it is still needed.
+			CTrace.Exit(this, "Update");
+			return;
 		}
 		
 		// Example: a call enters ringing with no in-band media, so bPlayTone is true and the flag
@@ -176,4 +225,19 @@
 			
 		CTrace.Exit(this, "Update");
 	}
+
+	private void OnFailureToneExpired()
+	{
+		CTrace.Entry(this, "OnFailureToneExpired");
+
+		m_nFailureTone = NO_FAILURE_TONE;
+		// The tone has ended on its own after FAILURE_TONE_DURATION_MS. A call that is still
+		// ringing gets its ringback now rather than at its next state change.
+		if ( m_toneGenerator != null )
+		{
+			Update();
+		}
+
+		CTrace.Exit(this, "OnFailureToneExpired");
+	}
 }
